The prescription list adapter carries settings for a row entry animation, but a screen has no way to switch it on, and the rows that are really displayed would not play it anyway. Let a screen turn the animation on for prescription rows, choose whether each row plays it only once or every time it is bound, supply its own animation or go back to the default, and set the duration, with a negative duration refused at once. A header must not affect which rows count as already animated, and rows dropped by a shorter list should animate again if they return. The animation stays off by default.

The adapter already holds nearly everything an entry animation needs: an on/off flag, a once-only flag, an interpolator, a duration of 300, a slot for a custom animation and an AlphaInAnimation as the default. The flag animationEnabled starts as false and is private, and I know of nothing that sets it to true. The subclass cannot reach it either. So the condition in onBindViewHolder that begins with animationEnabled is never met, and the whole block is dead weight.

Exposing the flag would not be enough. The animation block sits in the branch that calls convertContent, while the comment in the last branch says that the ViewHolderOne rows made by onCreateViewHolder arrive there and are bound by convertOther. That branch binds the row and stops. A screen that managed to set the flag would therefore still see no fade on its prescription rows. The need has two halves: a way in for the screen, and the animation running where the rows are really bound.

I want one private method that decides and plays, called from both row branches after the row has been bound. Copying the loop into the second branch would work, but then two copies of the once-only rule could drift apart. Moving the call to the end of onBindViewHolder for every holder would be shorter, yet it would also catch the header and footer holders, which that method deliberately leaves alone. Calling from the two row branches keeps those views still.

The present rule compares the adapter position with lastAnimatedPosition, and that number shifts when a header is added. Take five rows without a header, all animated: the remembered value is 4. If a header then arrives, the last row moves to position 5, and 5 > 4 would make it fade a second time although nothing about it is new. Both branches already compute pos by subtracting getHeaderViewsCount, so I compare that data index instead. The last row is index 4 before and after, 4 > 4 is false, and it stays put.

The other place where the memory goes stale is setData. Suppose twenty rows have animated, so the remembered index is 19, and a filter brings the list down to five. If the value were left alone, a later list of twelve would show rows 5 to 11 without any animation, because none of them is past 19. Taking the smaller of the remembered index and the last index of the new list gives 4, and rows 5 to 11 then animate as they come in.

I prefer that to resetting to -1 on every setData call. A screen that loads a further page may well pass the longer list through the same method, and a full reset would make every row already being read fade in again. With the smaller-of rule, going from 10 animated rows to 20 keeps 9, so only the new rows animate. Passing an empty list gives -1, so a screen that wants a full replay can clear the list first. While the animation has never run, the value is -1 and no list can lower it.

One side effect of reading the size there is that a null list now fails inside setData instead of later. The comment in that method already says that the list must not be null, because getItemCount reads its size, so no correct call is affected. I still assign the field first, then adjust the remembered index, and only then notify, so a rebind triggered by the notification already works with the adjusted value.

The once-only choice needs careful wording, because the rule is not quite a record of every row seen. It animates a row only when its index is beyond the furthest one animated so far. If a screen jumps straight to index 30, rows above it do not fade when the user scrolls back up. That is the meaning the existing comparison has, it costs one int, and it suits a list that is read downward. I document it that way and do not add a set of indices. With the choice switched off, every bind animates.

The remembered index should also only move forward. The present block simply assigns the position, which is harmless while the once-only check guards it, but with repeats allowed a scroll back to row 2 would pull the value down to 2. A later return to once-only would then replay rows that had long been shown. Keeping the larger of the two values avoids that, and setData remains the one place that lowers it.

The setters do not call notifyDataSetChanged. Changing an animation setting alters no content, and a full rebind would make the visible rows fade merely because the option was touched. The settings apply from the next bind, which for a screen that configures the adapter before attaching it means all rows. A null custom animation falls back to the default, as the existing conditional already does. A negative duration is refused in its setter, since Animator would otherwise reject it during a bind, far from the mistake.

Inside the loop I set the duration and the interpolator before starting each animator. The present order starts it first and sets the interpolator afterwards, which leaves an animation set supplied by a screen with a late interpolator. PrescriptionNewListAdapter calls super.onBindViewHolder and then continues with its own work on a ViewHolderOne; the fade acts on itemView as a whole, so it should not interfere with what is filled in afterwards, though that deserves a look on a device.

Tests should pin down that nothing animates by default, and that once enabled, a ViewHolderOne row asks a fake BaseAnimation for its animators exactly once in once-only mode and on every bind otherwise. A header added after five animated rows must not trigger the fifth again. Going from twenty rows to five to twelve must animate index 5 but not index 4. Header and footer binds must never reach the fake, and a duration of -1 must throw while 0 is accepted.

@@ -3,7 +3,8 @@
  * prescription rows and one footer slot that holds either a loading view or a caller-set footer
  * view. getItemViewType gives every data row type 11, which onCreateViewHolder inflates as
  * ViewHolderOne from a fixed layout. onBindViewHolder then hands those rows to convertOther with a
- * header-adjusted index. The counting, typing and creation steps share the data list, the header
+ * header-adjusted index and plays an entry animation on them if the screen has turned it on. The
+ * counting, typing and creation steps share the data list, the header
  * and footer views and footerVisible, so the setters that change them call notifyDataSetChanged.
  */
 package com.ellelor.chronos.doctor.activity.patient.prescription.adapter;
@@ -45,7 +46,7 @@
      */
     private boolean animationEnabled = false;
     /**
-     * 动画是否只执行一次
+     * 动画是否只执行一次（true 时只对比已执行过动画的行更靠后的行执行）
      */
     private boolean firstOnly = true;
     /**
@@ -54,6 +55,9 @@
     private boolean footerVisible;
     private Interpolator interpolator = new LinearInterpolator();
     private int animationDuration = 300;
+    /**
+     * 已执行动画的最大数据下标（不含头部）, -1 while no row has animated
+     */
     private int lastAnimatedPosition = -1;
     private BaseAnimation animation;
     private BaseAnimation defaultAnimation = new AlphaInAnimation();
@@ -96,6 +100,9 @@
         // The list is stored as given, not copied, and must not be null, since getItemCount reads
         // its size.
         this.data = datal;
+        // Forgets animated rows past the end of the new list, so they animate again if the list
+        // grows back; rows that are still there keep their state.
+        this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, datal.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -174,16 +181,7 @@
 
             convertContent((BaseViewHolder) holder, data.get(pos));
 
-            // With firstOnly set, a position animates only if it is past the last animated one,
-            // which is updated below.
-            if (animationEnabled && (!firstOnly || position > this.lastAnimatedPosition)) {
-                for (Animator anim : (animation == null ? defaultAnimation : animation).getAnimators(holder.itemView)) {
-                    anim.setDuration((long) animationDuration).start();
-                    anim.setInterpolator(interpolator);
-                }
-
-                this.lastAnimatedPosition = position;
-            }
+            animateRow(holder, pos);
 
         }  else if (holder instanceof FooterViewHolder || holder instanceof HeadViewHolder) {
         } else {
@@ -191,6 +189,7 @@
             // convertOther with the data index.
             int pos = position - getHeaderViewsCount();
             convertOther((BaseViewHolder) holder, data.get(pos));
+            animateRow(holder, pos);
         }
     }
 
@@ -213,6 +212,61 @@
         }
 
         return new ViewHolderOne(getItemView(R.layout.item_prescription_new_list, parent));
+    }
+
+    /**
+     * 执行条目进入动画
+     *
+     * @param dataIndex index into the data list, so adding a header does not replay a row
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int dataIndex) {
+        // With firstOnly set, a row animates only if it is past the furthest animated one.
+        if (!animationEnabled || (firstOnly && dataIndex <= this.lastAnimatedPosition)) {
+            return;
+        }
+        for (Animator anim : (animation == null ? defaultAnimation : animation).getAnimators(holder.itemView)) {
+            anim.setDuration((long) animationDuration);
+            anim.setInterpolator(interpolator);
+            anim.start();
+        }
+        this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, dataIndex);
+    }
+
+    /**
+     * 设置是否执行条目进入动画，默认不执行
+     * Like the other animation settings, it applies from the next bind and does not refresh the list.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * 设置动画是否只执行一次，默认只执行一次
+     *
+     * @param firstOnly false animates a row every time it is bound
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * 设置自定义动画
+     *
+     * @param animation null goes back to the default animation
+     */
+    public void setAnimation(BaseAnimation animation) {
+        this.animation = animation;
+    }
+
+    /**
+     * 设置动画时长（毫秒）
+     */
+    public void setAnimationDuration(int duration) {
+        // Animator would reject a negative value too, but only once a row is bound.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative");
+        }
+        this.animationDuration = duration;
     }
 
     public void setFooterView(View footerView) {
